On the live anchor screen, the help center and live course app shortcuts look tappable even when no activity is held, although tapping them then does nothing. The screen also has no way to turn one of them off, for example when the course app cannot be opened on a device. Each shortcut should be enabled only when tapping it can lead somewhere, and a caller should be able to switch either one off independently of the other. Both stay on by default, so a screen that supplies its activity keeps two working shortcuts without further calls.

The two shortcut views are looked up by id in the constructor, given a click listener, and then forgotten. The file comment says that until an activity arrives through setActivity or setVariable those clicks do nothing, and the course app listener shows how: it checks mActivity for null and otherwise returns silently. Nothing in the constructor tells the views themselves about that, so they keep whatever enabled state the layout gives them, which is probably the default of enabled.

The cause is that setActivity only stores the reference. The information needed to decide whether a tap is useful is there, but it is consulted at click time and never turned into view state. For the same reason a caller cannot switch a shortcut off through the binding: neither view is kept in a field, so the caller would have to search the root for it again.

The obvious small step is to expose both views as public fields, like the labels and the list. I decide against it because there are two independent reasons for a shortcut to be off: no activity, or the caller's own wish. If a caller disabled the view directly and setActivity later enabled it, the caller's choice would be lost without a trace. So I keep the views private, remember one boolean per shortcut, and compute the enabled state in a single private method, updateShortcuts, which the constructor, setActivity and both new setters call.

I choose disabling over hiding. Hiding a view can shift the rest of the layout, and a shortcut that is missing only until setActivity runs would make the screen jump. A disabled view keeps its place, ignores taps, and is reported as disabled to accessibility services. Whether it also looks dimmed depends on the styling in the layout, which still has to be checked; if the shortcut is a container, its children do not take on the disabled state by themselves.

Take a freshly constructed binding. Today both shortcuts are left as inflated, and a tap on the course app entry reaches the listener, finds mActivity null and ends there. With the new lines, updateShortcuts evaluates mActivity != null as false and both views are disabled. After setActivity with a real activity, both conditions hold and both views are enabled, which is what the live anchor activity gets, since it passes itself to the binding and never touches the new switches.

Now take a caller that calls setOpenLiveCourseAppEnabled(false) before setActivity. The course app entry stays disabled once the activity arrives, because its boolean is false, while the help center entry becomes enabled. Calling the setters in the opposite order ends in the same state, since each call recomputes both views from the stored values. Passing null to setActivity disables both but keeps the booleans, so a later activity brings back exactly the caller's selection.

Some details need care. The booleans start as true, so leaving the new setters alone means both shortcuts are on. The null check in the course app listener stays useful, because a programmatic performClick still runs the listener on a disabled view; for the same reason the switch governs taps by the user and is no hard block on the listener. Calling setOnClickListener on the new fields still fails at once when the layout lacks either id. One thing changes for callers: setActivity now touches views, so it belongs on the main thread, where the screen probably calls it already. The file comment also has to change, since it says clicks do nothing and that no values are bound.

A test should inflate the layout and pin down four states: both disabled after construction, both enabled after setActivity, one disabled after its switch is turned off while the other stays enabled, and both disabled again after a null activity. It should also turn a switch off before the activity is supplied, because that order is the one a simpler solution would get wrong.

@@ -2,8 +2,9 @@
  * Looks up the list, refresh layout, top bar, name, avatar and three total labels once at
  * construction and exposes them as fields for callers to fill. Two further views get click
  * listeners that forward to the activity held in mActivity, which the caller supplies through
- * setActivity or setVariable; until then those clicks do nothing. No values are bound here, so the
- * lifecycle overrides report no work.
+ * setActivity or setVariable; until then those two views are disabled. A caller can also switch
+ * either of them off on its own. Each value is applied as soon as it is set, so the lifecycle
+ * overrides report no work.
  */
 package com.elnovia.android.databinding;
 
@@ -32,7 +33,14 @@
     public final TextView total1Text;
     public final TextView total2Text;
 
+    private final View openHelpCenterView;
+    private final View openLiveCourseAppView;
+
     private LiveAnchorActivity mActivity;
+    // The caller's own choice for each shortcut, kept apart from whether an activity is held, so
+    // that supplying an activity does not turn a switched-off shortcut back on.
+    private boolean openHelpCenterEnabled = true;
+    private boolean openLiveCourseAppEnabled = true;
 
     /**
      * Every view is resolved by id from root. The two click targets are used at once, so the
@@ -49,7 +57,8 @@
         this.total0Text = root.findViewById(R.id.total0_text);
         this.total1Text = root.findViewById(R.id.total1_text);
         this.total2Text = root.findViewById(R.id.total2_text);
-        root.findViewById(R.id.open_help_center).setOnClickListener(new View.OnClickListener() {
+        this.openHelpCenterView = root.findViewById(R.id.open_help_center);
+        this.openHelpCenterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener reads mActivity at click time, so a later setActivity call takes
@@ -57,17 +66,44 @@
                 if (mActivity != null) mActivity.openHelpCenter();
             }
         });
-        root.findViewById(R.id.open_live_course_app).setOnClickListener(new View.OnClickListener() {
+        this.openLiveCourseAppView = root.findViewById(R.id.open_live_course_app);
+        this.openLiveCourseAppView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mActivity != null) mActivity.openLiveCourseApp();
             }
         });
         setRootTag(root);
+        updateShortcuts();
     }
 
+    /**
+     * Supplies the activity that both shortcuts forward to. Passing null disables them.
+     */
     public void setActivity(LiveAnchorActivity activity) {
         this.mActivity = activity;
+        updateShortcuts();
+    }
+
+    /**
+     * Switches the help center shortcut on or off. Without an activity it is disabled anyway.
+     */
+    public void setOpenHelpCenterEnabled(boolean enabled) {
+        this.openHelpCenterEnabled = enabled;
+        updateShortcuts();
+    }
+
+    /**
+     * Switches the live course app shortcut on or off. Without an activity it is disabled anyway.
+     */
+    public void setOpenLiveCourseAppEnabled(boolean enabled) {
+        this.openLiveCourseAppEnabled = enabled;
+        updateShortcuts();
+    }
+
+    private void updateShortcuts() {
+        openHelpCenterView.setEnabled(mActivity != null && openHelpCenterEnabled);
+        openLiveCourseAppView.setEnabled(mActivity != null && openLiveCourseAppEnabled);
     }
 
     @Override
